On the WeChat phone-binding screen, the "already registered" answer from the SMS code request is kept no matter what happens to the mobile number afterwards. If the user requests a code for a registered number and then edits the field to a different number, the name field stays hidden and login goes ahead without a name for a number that was never checked. A response that arrives after the number was edited also updates the screen as if it belonged to the new number. The name requirement and the name field should always match the number currently entered.

The screen asks for a mobile number, an SMS code and, for unregistered numbers, a name. The only source of truth for "is this number registered" is the `registerFlag` in the SMS code response. `requestSmsCode` writes it straight into the `registered` field and immediately shows or hides `usernameLayout`. `submitLogin` then skips the name check whenever `registered` is true. Nothing ties that boolean to the number it was computed for.

That is the weakness. `registered` describes whatever number was in the input when the request went out, but the user can keep editing `mobileInput` freely. Take an example. The user types 13800000001, taps the SMS button, and the server answers `code` "0" with `registerFlag` true. `registered` becomes true and the name field goes to GONE. The user then notices a typo and changes the number to 13800000002, which is not registered, and types a code. In `submitLogin`, `!registered` is false, so the name check is skipped. The request goes out with "username" 13800000002 and "name" as an empty string. The client never asked this user for the name that an unregistered number needs, and the field to type it in is hidden.

There is a second, related race. `requestSmsCode` reads `getMobile()` when it builds the request, but the response can arrive after the user has already edited the field. The handler then shows or hides the name field for the current input, based on a flag that belongs to the number that was sent. The countdown starts before the request, so the button cannot be pressed again right away. The text field is not locked, though, so this is easy to hit.

The fix I want is to remember which number the flag belongs to. I add a `smsMobile` field, holding the number the last successful SMS response was for, and I keep `registered` as the flag for that number. A small helper, `isMobileRegistered()`, is true only when `registered` is true and `smsMobile` equals the current trimmed `getMobile()`. `submitLogin` uses that helper instead of the raw field. A changed number therefore falls back to "not registered", which makes the name required.

To close the race, `requestSmsCode` captures the trimmed number once in a final local, `mobile`. It sends that value as the "mobile" parameter instead of calling `getMobile()` again, and the success handler records it as `smsMobile`. The click handler has just checked that `getMobile()` is not empty, so the value sent is the same as today. The only difference is that the response is now tied to exactly what was sent. In the handler I read `registerFlag` into a local first and only then assign `smsMobile` and `registered` together. If `JsonUtils.getBoolean` throws into the existing catch block, the earlier pair is left intact instead of being half updated.

Visibility of the name field has to follow the same rule, or the user could be asked for a name in a field they cannot see. `updateUsernameLayout()` sets `usernameLayout` to GONE when `isMobileRegistered()` is true and to VISIBLE otherwise. The success handler calls it instead of setting visibility inline. When the response matches the current input, that gives exactly the old visibility: GONE for registered, VISIBLE for unregistered. The two toasts keep their texts and still depend only on the flag in the response, because they describe the number the code was actually sent to.

The other caller of `updateUsernameLayout()` is a `TextWatcher` on `mobileInput`, which runs it in `afterTextChanged`. In the example, editing 13800000001 to 13800000002 makes the field VISIBLE again as soon as the text changes. If the user edits it back to 13800000001, the name field hides again. That is correct, because the server did confirm that exact number and the code was sent to it. `getMobile()` trims, so adding a trailing space does not count as a different number, which matches how the number is sent anyway.

I considered clearing the state on every edit, so that `smsMobile` becomes null and `registered` false as soon as the text changes. That is simpler, but it throws away a valid confirmation when the user only corrects a slip and restores the same digits. Comparing against the stored number gives the same safety and keeps that case working. I also considered putting the number into the `JsonResponseHandler` as state. A captured final local is what the anonymous-class style here already supports, and it needs nothing new.

There is one subtle point about the initial state. Before any successful response, `smsMobile` is null, and `updateUsernameLayout()` returns without touching visibility. So the layout keeps whatever visibility the XML gives it, and typing the first number does not flip the field. `isMobileRegistered()` is false in that state, so the name is still required before a code is requested. That is the same as today, where `registered` starts false. I do not want this fix to change the first screen the user sees.

Failure paths keep their current behaviour. A non-"0" `code`, an exception, or `onFailure` still call `resetSmsButton()` and show the same toasts, and none of them assign `smsMobile` or `registered`. If a request for a new number fails, the stored pair still describes the old number accurately. Because the input no longer matches it, the name stays required for the new one. The watcher does not touch the countdown, so the 60-second throttle on requesting codes stays as it is.

The login request itself does not change. It still sends "loginType", "smsCode", "username", "unionID" and "name" with the same values. The comment saying "name" may be an empty string for registered users stays true. The only difference a user sees is that submitting a changed, unconfirmed number with an empty name now shows the existing `please_input_username` toast and re-enables the button, instead of sending the request.

I need `android.text.Editable` and `android.text.TextWatcher` imports for the watcher. The class header comment describes `registered` as directly deciding visibility and the name requirement, so I rewrite that sentence to say the flag only counts while the input still holds the number it was reported for. The field comment on `registered` gets the same clarification, and `smsMobile` gets its own.

The watcher runs on the UI thread. `updateUsernameLayout()` in the SMS success handler runs on the same thread that called `setVisibility` before, so this introduces no new threading concern.

A Robolectric test in the existing test class should pin down the example. Feed a success response with `registerFlag` true for one number, change `mobileInput` to another, fill in the code, leave the name empty, and click login. `ImLoginManager.login` must not be called, the name layout must be VISIBLE, and the login button must be enabled again. Setting the number back should hide the layout. A second case should change the number while the request is pending, then deliver the response. The layout should stay VISIBLE, and a later submit with the original number restored should skip the name check.

@@ -2,17 +2,20 @@
  * Finishes a WeChat-based login by collecting a mobile number, an SMS code and, for numbers that
  * are not registered, a name. start() sets the static loginMode and passes the WeChat unionId in
  * the Intent, and initData reads that extra back when the mode is WECHAT. Requesting a code starts
- * a 60-second countdown. A successful response sets `registered` from registerFlag, which shows or
- * hides the name field and decides whether submitLogin requires a name. submitLogin validates the
- * input and calls ImLoginManager.login. On success it loads groups and notification settings,
- * opens the main tab, broadcasts LoginSuc and finishes.
+ * a 60-second countdown. A successful response sets `registered` from registerFlag for the number
+ * the code was sent to. That flag only counts while the mobile input still holds the same number;
+ * it shows or hides the name field and decides whether submitLogin requires a name. submitLogin
+ * validates the input and calls ImLoginManager.login. On success it loads groups and notification
+ * settings, opens the main tab, broadcasts LoginSuc and finishes.
  */
 package com.neusoft.snap.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,16 @@
      */
     private String unionId;
     /**
-     * Remains false until an SMS response reports registerFlag true, so a name is required if the
-     * user submits before requesting a code.
+     * Remains false until an SMS response reports registerFlag true. It describes only the number
+     * held in smsMobile, so a name is required if the user submits before requesting a code or
+     * after changing the number.
      */
     private boolean registered = false;
+    /**
+     * The mobile number the last successful SMS response was for, or null before any such
+     * response. registered applies to this number only.
+     */
+    private String smsMobile;
 
     /**
      * Static, so it is shared across instances and set only by start(). When the activity is
@@ -124,6 +133,23 @@
                 requestSmsCode();
             }
         });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+            }
+
+            // Editing the number after a code was sent makes the earlier registerFlag stale, so
+            // the name field follows whether the current number is the one that was confirmed.
+            @Override public void afterTextChanged(Editable s) {
+                updateUsernameLayout();
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 submitLogin();
@@ -157,7 +183,8 @@
         }
 
         //没注册，判断姓名是否为空
-        if (!registered) {
+        // registered only counts when the current number is the one the SMS response was for.
+        if (!isMobileRegistered()) {
             if (TextUtils.isEmpty(getUserName())) {
                 ToastUtils.showToastOnUiThread(getActivity(),
                     getString(R.string.please_input_username));
@@ -258,9 +285,31 @@
         return smsInput.getText().toString().trim();
     }
 
+    /**
+     * True only when an SMS response reported the current number as registered; a number that was
+     * edited after the response counts as not registered.
+     */
+    private boolean isMobileRegistered() {
+        return registered && smsMobile != null && TextUtils.equals(smsMobile, getMobile());
+    }
+
+    /**
+     * Shows the name field unless the current number is confirmed as registered. Before any SMS
+     * response the field keeps the visibility the layout gives it.
+     */
+    private void updateUsernameLayout() {
+        if (smsMobile == null) {
+            return;
+        }
+        usernameLayout.setVisibility(isMobileRegistered() ? View.GONE : View.VISIBLE);
+    }
+
     private void requestSmsCode() {
+        // The number is captured once, so the response is matched to the number it was sent for
+        // even if the input changes while the request is pending.
+        final String mobile = getMobile();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("mobile", getMobile());
+        requestParams.put("mobile", mobile);
         // The fixed "type" value tells the SMS endpoint the code is for a WeChat login.
         requestParams.put("type", "wechat_login");
         requestParams.put("tenantId", "zalteto");
@@ -283,15 +332,18 @@
 
                         // When registerFlag is absent it defaults to false, so the name field is
                         // shown and becomes required.
-                        registered = JsonUtils.getBoolean(data, "registerFlag", false);
-                        if (!registered) {
+                        boolean registerFlag = JsonUtils.getBoolean(data, "registerFlag", false);
+                        smsMobile = mobile;
+                        registered = registerFlag;
+                        if (!registerFlag) {
                             ToastUtils.showToastOnUiThread(getActivity(),
                                 "验证码已经发送，但是您的手机未注册，请额外填写姓名");
-                            usernameLayout.setVisibility(View.VISIBLE);
                         } else {
-                            usernameLayout.setVisibility(View.GONE);
                             ToastUtils.showToastOnUiThread(getActivity(), "验证码已经发送");
                         }
+                        // The field follows the current input, which may no longer be the number
+                        // this response is for.
+                        updateUsernameLayout();
                     } catch (Exception e) {
                         resetSmsButton();
                         ToastUtils.showToastOnUiThread(getActivity(), "获取验证码失败");
